The learning-parameter list can only be narrowed by picking values from fixed filter groups and by dates. A parent who remembers part of a subject, a teacher's name or the kind of work has no way to type it and find the card.

Let the screen search the cards by free text over subject, faculty and the type caption, ignoring case. When several words are typed, all must match. The search combines with the selected filters and dates, survives a filter change, works before any filter is chosen, and ends when the text is blank. Quick successive searches or filter selections must settle on the latest.

The adapter accepts criteria in one form today: applyFilter takes a map of lists and sorts them into five fields by key, such as "subject/" or "allocated_by/". Every one of these is a set of picked values. Nothing holds typed text, so a screen with a search box has nothing to hand its contents to. That is the gap, and it belongs in this class because the adapter owns both the full list and the filtered one.

The tempting shortcut is to send the typed text through getFilter, since a Filter already takes a CharSequence. The comment in applyFilter warns against it: passing the filter string itself is what leaves the dates list unchanged, which implies that any other text is taken as a date. A search for "math" would then probably end up in the dates list, which the constructor shares with the caller. So the search needs its own entry point and its own state, and the pass it starts must carry the same fixed filter string that applyFilter sends.

I add applySearch, which splits the query on whitespace, drops empty parts and stores the remaining words in a private searchWords field. An empty list means no search is active, so no second flag is needed. For "  math viva " the split yields an empty part, "math", "viva" and another empty part, and the stored value is "math" and "viva". For a query of blanks alone nothing remains, which is how a cleared search box ends the search.

A sixth key in the filter map would be another route, but it fits badly. applyFilter resets its five lists on every call, so the search text would vanish whenever the user changed a filter unless each caller remembered to send it again. Keeping the words apart lets the two controls move independently: applyFilter does not touch searchWords, and applySearch does not replace any criteria already selected.

The five criteria fields start as null, and performFiltering dereferences them with !!. A user may well type before opening the filter panel, so applySearch fills any field that is still null with an empty list. Without that, the first search on a fresh adapter would fail inside the filter pass. Lists that are already set stay exactly as they are, so a search typed after choosing a subject still respects that subject.

Next is what a word is compared with. Subject and faculty are plain fields on the item. The type is a number, and a parent types the word on the card, not the digit. The mapping from number to caption currently sits inside the when in onBindViewHolder, spread over its five branches. If I copied it for the search, the two could drift apart, and a card could show one caption while being found under another.

So I move the caption choice into typeCaption, and both the binding and the search read it. It takes the item and returns null for any type outside 1 to 5. Binding sets markText only when the caption is not null, which keeps the present behaviour where an unknown type leaves the recycled text alone. The colours and the INVISIBLE handling for type 4 stay in their branches, because the search has no use for them.

Matching itself is in matchesSearch: every word must occur somewhere in the subject, the faculty or the caption, ignoring case. Different words may hit different texts. Suppose the captions read "Viva" and "Assignment", and there are two Mathematics items, one of type 3 and one of type 1. The query "math viva" keeps the first, since "math" is inside its subject and "viva" is its caption. The second fails on "viva" unless its faculty happens to contain that. listOfNotNull drops missing values, so an item without a faculty name can still match on the rest.

The position of the new stage in performFiltering matters. The stages share fallbackToAll, which reads an empty list as a sign that nothing has narrowed yet and starts again from all items. If the search ran after the date stage, a date selection that matches nothing would reach it as an empty list and be widened back to everything. I therefore put the search just before the dates, and it returns at once when it leaves nothing, so an empty search result cannot be widened by the date stage either.

The shortcut at the top of performFiltering has to know about the search as well. With all five lists empty and seven dates, the present condition is true and the full list comes back directly. If that condition stayed as it is, a search for "math" with nothing else selected would skip every stage and show all the cards. With the extra check on words, the condition is false for that query and the search stage runs; for a blank query it is true again and the full list returns as it does now.

Typing also changes how often passes start. applyFilter creates a new LpFilter on each call, and every android.widget.Filter object works on a thread of its own. Two passes started close together can finish in either order, so the result for "ma" could arrive after the one for "math" and stay on screen. That is a small risk with a filter panel but a realistic one with a search box that fires on each keystroke.

I make applyFilter and applySearch share one lazily created LpFilter. A single Filter object handles its requests one after another, and a new request discards one that has not started yet. Discarding is harmless here, because each pass reads the stored criteria and words when it runs, so the newest pass covers what the skipped one would have done. A caller may notice that two very quick calls produce one refresh instead of two. getFilter keeps returning a fresh object, since its callers may pass dates and a skipped date would be a lost change; such a pass can still overlap a search.

performFiltering runs off the main thread while applySearch may replace the words, so the pass reads searchWords once into a local value and uses it both in the shortcut condition and in the stage. The field always receives a new list and is never changed in place, so a running pass cannot see half of an old query and half of a new one. The result still goes through publishResults, so an empty search ends up there the same way as an empty filter selection.

A test should pin down that "math viva" keeps only the item matching both words, that case does not matter, and that a search with seven dates and no criteria really narrows the list. It should also check a search on a new adapter before any applyFilter call, a filter change that keeps the search active, and a blank query that restores what the criteria and dates allow. One more case is worth having: a date selection without matches combined with a matching search must give an empty list. Binding an item of each type should still show its caption.

@@ -3,9 +3,10 @@
  * constructor copies the full list into a filtered list, and the adapter displays and indexes only
  * that filtered list. applyFilter stores five criteria lists and starts an LpFilter.
  * performFiltering narrows the full list stage by stage, and publishResults swaps in the result,
- * redraws and broadcasts whether anything is left. performFiltering dereferences the criteria
- * lists with !!, so applyFilter must run before any filter pass, including one started through
- * getFilter.
+ * redraws and broadcasts whether anything is left. applySearch stores the words of a free-text
+ * search, which narrows the list together with the criteria. performFiltering dereferences the
+ * criteria lists with !!, so applyFilter or applySearch must run before any filter pass,
+ * including one started through getFilter.
  */
 package `in`.privevex.adapters
 
@@ -35,13 +36,23 @@
 
     /**
      * Selected values for the learning-parameter-type filter key; each of these five lists stays
-     * null until applyFilter assigns it.
+     * null until applyFilter or applySearch assigns it.
      */
     internal var lpsList: ArrayList<String>? = null
     internal var submissionTypeList: ArrayList<String>? = null
     internal var subjectsList: ArrayList<String>? = null
     internal var statusList: ArrayList<String>? = null
     internal var facultyList: ArrayList<String>? = null
+    /**
+     * Words of the current free-text search; empty while no search is active. The list is always
+     * replaced, never edited in place, because filter passes read it off the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Shared by applyFilter and applySearch, so their passes run one after another and an older
+     * result cannot overwrite a newer one.
+     */
+    private val criteriaFilter by lazy { LpFilter() }
     /**
      * SDK level read once at construction; onBindViewHolder uses it to choose how the icon
      * drawable is loaded.
@@ -78,12 +89,46 @@
                 "sub_status/" -> statusList = list
             }
         }
-        // A new filter object is made on each call; android.widget.Filter runs performFiltering
-        // off the main thread and posts publishResults back to the caller's thread.
-        val lpFilter = LpFilter()
+        // The search words are left alone, so an active search survives a filter change.
+        // android.widget.Filter runs performFiltering off the main thread and posts
+        // publishResults back to the caller's thread.
         // Passing the filter string itself makes performFiltering leave the dates list unchanged.
-        lpFilter.filter(AppUtils.getString(R.string.filter))
-    }
+        criteriaFilter.filter(AppUtils.getString(R.string.filter))
+    }
+
+    /**
+     * Narrows the cards to those that contain every word of the query, ignoring case, in their
+     * subject, faculty or type caption. The search is combined with the selected filters and
+     * dates and stays active until it is replaced; a blank query ends it. For example,
+     * "math viva" keeps the viva cards of Mathematics.
+     */
+    fun applySearch(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A search may come before the first applyFilter, so criteria not set yet become empty;
+        // those already selected are kept.
+        if (lpsList == null) lpsList = ArrayList()
+        if (submissionTypeList == null) submissionTypeList = ArrayList()
+        if (subjectsList == null) subjectsList = ArrayList()
+        if (statusList == null) statusList = ArrayList()
+        if (facultyList == null) facultyList = ArrayList()
+        // The query is not passed as the filter text, since that would be taken for a date.
+        criteriaFilter.filter(AppUtils.getString(R.string.filter))
+    }
+
+    /**
+     * Caption shown on the card for the item's lpType, or null when the type is not 1 to 5.
+     */
+    private fun typeCaption(lpData: StudentLearningParameterViewPojo): String? {
+        return when(lpData.lpType) {
+            1 -> AppUtils.getString(R.string.assignment)
+            2 -> AppUtils.getString(R.string.caseStudy)
+            3 -> AppUtils.getString(R.string.viva)
+            4 -> AppUtils.getString(R.string.preReading)
+            5 -> AppUtils.getString(R.string.presentation)
+            else -> null
+        }
+    }
+
     /**
      * Holds the card's binding; the listeners are attached once per holder and read
      * adapterPosition at click time, so they follow the item currently bound.
@@ -186,27 +231,26 @@
             holder.parentCardSingleLearningParameterBinding.labelText.visibility = View.VISIBLE
             holder.parentCardSingleLearningParameterBinding.statusText.visibility = View.VISIBLE
             // lpType 1 to 5 selects the caption and colour; any other value leaves markText and
-            // the divider as the recycled holder had them.
+            // the divider as the recycled holder had them. The search reads the same caption, so
+            // a card is found by the type it shows.
+            val caption = typeCaption(lpData)
+            if(caption != null) holder.parentCardSingleLearningParameterBinding.markText.text = caption
             when(lpData.lpType) {
                 1 -> {
-                    holder.parentCardSingleLearningParameterBinding.markText.text = AppUtils.getString(R.string.assignment)
                     holder.parentCardSingleLearningParameterBinding.markText.setTextColor(AppUtils.getColor(R.color.colorAssignment))
                     holder.parentCardSingleLearningParameterBinding.dividerView.setBackgroundColor(AppUtils.getColor(R.color.colorAssignment))
                 }
                 2 -> {
-                    holder.parentCardSingleLearningParameterBinding.markText.text = AppUtils.getString(R.string.caseStudy)
                     holder.parentCardSingleLearningParameterBinding.markText.setTextColor(AppUtils.getColor(R.color.colorCaseStudy))
 
                     holder.parentCardSingleLearningParameterBinding.dividerView.setBackgroundColor(AppUtils.getColor(R.color.colorCaseStudy))
                 }
                 3-> {
-                    holder.parentCardSingleLearningParameterBinding.markText.text = AppUtils.getString(R.string.viva)
                     holder.parentCardSingleLearningParameterBinding.markText.setTextColor(AppUtils.getColor(R.color.colorViva))
 
                     holder.parentCardSingleLearningParameterBinding.dividerView.setBackgroundColor(AppUtils.getColor(R.color.colorViva))
                 }
                 4 -> {
-                    holder.parentCardSingleLearningParameterBinding.markText.text = AppUtils.getString(R.string.preReading)
                     holder.parentCardSingleLearningParameterBinding.markText.setTextColor(AppUtils.getColor(R.color.colorPreReading))
 
                     holder.parentCardSingleLearningParameterBinding.dividerView.setBackgroundColor(AppUtils.getColor(R.color.colorPreReading))
@@ -216,7 +260,6 @@
                     holder.parentCardSingleLearningParameterBinding.statusText.visibility = View.INVISIBLE
                 }
                 5 -> {
-                    holder.parentCardSingleLearningParameterBinding.markText.text = AppUtils.getString(R.string.presentation)
                     holder.parentCardSingleLearningParameterBinding.markText.setTextColor(AppUtils.getColor(R.color.colorPresentation))
                     holder.parentCardSingleLearningParameterBinding.dividerView.setBackgroundColor(AppUtils.getColor(R.color.colorPresentation))
                 }
@@ -241,7 +284,8 @@
 
 
     /**
-     * Returns a fresh LpFilter, which relies on the criteria lists that applyFilter sets.
+     * Returns a fresh LpFilter, which relies on the criteria lists that applyFilter or
+     * applySearch sets.
      */
     override fun getFilter(): android.widget.Filter {
         return LpFilter()
@@ -249,7 +293,7 @@
 
     inner class LpFilter : android.widget.Filter() {
         /**
-         * Narrows the full list through type, submission, subject, status, faculty and date
+         * Narrows the full list through type, submission, subject, status, faculty, search and date
          * stages. Each active stage except the date stage returns an empty result at once when
          * nothing survives it.
          */
@@ -270,10 +314,13 @@
             }
             val dateFilterSizeNew = studentLearningParametersDatesList.size
             var filterList = ArrayList<StudentLearningParameterViewPojo>()
-            // With no criteria and exactly seven dates, the full list itself is returned, not a
-            // copy.
+            // Read once, so the whole pass works with the same words even if a new search arrives.
+            val words = searchWords
+            // With no criteria, no search and exactly seven dates, the full list itself is
+            // returned, not a copy.
             if (lpsList!!.isEmpty() && submissionTypeList!!.isEmpty() && subjectsList!!.isEmpty()
-                    && statusList!!.isEmpty() && facultyList!!.isEmpty() && studentLearningParametersDatesList.size == 7) {
+                    && statusList!!.isEmpty() && facultyList!!.isEmpty() && words.isEmpty()
+                    && studentLearningParametersDatesList.size == 7) {
 
                 filterList = studentLearningParameterViewPojoArrayList
             } else {
@@ -375,6 +422,22 @@
                         return filterResults
                     }
                 }
+                // The search runs before the date stage, because an empty date result would make
+                // fallbackToAll start again from all items.
+                if (words.isNotEmpty()) {
+                    filterList = fallbackToAll(filterList)
+                    val newFilterList = ArrayList<StudentLearningParameterViewPojo>()
+                    for (each in filterList) {
+                        if (matchesSearch(each, words)) {
+                            newFilterList.add(each)
+                        }
+                    }
+                    filterList = newFilterList
+                    if (filterList.isEmpty()) {
+                        filterResults.values = filterList
+                        return filterResults
+                    }
+                }
                 // The date stage runs whenever the dates list does not have exactly seven entries.
                 // It keeps an item if any listed date is zero days from its allocated or deadline
                 // date per DateUtils.getDaysBetweenLong. Unlike the other stages it does not
@@ -398,6 +461,15 @@
             }
             filterResults.values = filterList
             return filterResults
+        }
+
+        // True when every word occurs in the subject, faculty or type caption, ignoring case.
+        // Different words may be found in different texts, and missing texts are skipped.
+        private fun matchesSearch(lpData: StudentLearningParameterViewPojo, words: List<String>): Boolean {
+            val searchableTexts = listOfNotNull(lpData.subjectName, lpData.facultyName, typeCaption(lpData))
+            return words.all { word ->
+                searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+            }
         }
 
         // Copies the given list, or all items when the given list is empty.
